The ranking award description page gives no sign of what it is doing while it loads. On a slow connection the user sees an empty dark area. If the page cannot be loaded, they are left with the web engine's own error page and must leave the screen and come back to try again. Please show loading progress on this screen. When a load fails, cover the error page with something in the screen's own colours that the user can tap to try again. The address that is opened must stay the same.

The screen inflates its layout, calls loadUrl on descWebView and installs a plain WebViewClient. Nothing here listens to how the load goes: the client overrides no callback and no chrome client is set. The header comment says getLoadingState always returns SUCCESS, so the surrounding loading screen considers this page ready before any network traffic has finished. The user therefore depends entirely on what the web engine paints.

That has two visible results. During a slow load the view shows only its background colour, which looks the same as a page that is broken or empty. After a failed load the engine probably shows its stock error page, which does not match the screen and has no control of ours for trying again. Both come from the same gap: the engine reports progress and errors, and this activity ignores them.

The obvious alternative is to make getLoadingState report something other than SUCCESS. I don't want that, because the WebView is created in createContentView, and the header ties the start of the load to SUCCESS. If the state waited for the page, the page would probably never start loading. The status has to sit on top of a content view that already exists, so I wrap the inflated layout in a FrameLayout and stack two views over it: a cover for failures, then a horizontal ProgressBar above the cover.

The progress bar follows one rule, driven by onProgressChanged: visible below 100, gone at 100. It also starts visible, since the first load is already under way when the views are built. With a reported value of 40, the present code shows nothing at all, while the new code puts the bar at 40 and keeps it on screen. With 100 the bar disappears. The same rule covers a link followed inside the description, with no extra bookkeeping.

For failures, onReceivedError sets pageFailed and shows retryView, an ImageView that fills the area in color_0F1621, the colour already used for the WebView background. Say the device is offline and the host lookup fails with code -2. At present that callback goes to the stock client and the user stays on whatever the engine draws. With the change the cover hides it, and a tap anywhere on the cover starts another attempt. The particular code makes no difference, because every error that reaches this callback gets the same treatment.

The subtle part is that onPageFinished can also arrive after an error, since the engine may finish displaying its error page. If finishing always hid the cover, the cover could vanish right after appearing. So finishing removes it only when pageFailed is false, and the flag is cleared in just one place, the tap on the cover. I deliberately don't clear it when a page starts, because the ordering of start and error callbacks around an error page is not something I want to rely on.

On a tap the cover stays up while the new attempt runs; otherwise the old error page would show through until the new content arrives. That is why the bar has to be stacked above the cover. The cover is also disabled during the attempt, so that a second tap cannot interrupt the first attempt and let its finish callback lift the cover too early. A new error enables it again, and a clean finish hides it. A disabled view that is clickable still swallows touches, so nothing underneath reacts in the meantime.

The retry uses reload rather than building the address a second time. That keeps the existing loadUrl call exactly as it is, and if a link within the page failed, the attempt targets that link rather than jumping back to the beginning. The clients are still installed after loadUrl. This is fine because the engine delivers its callbacks on the main thread, which is busy in createContentView until the views exist. A test already opens this activity and reads the address through descWebView.getUrl(), so descWebView keeps its type and visibility and that call keeps its argument.

I can't add strings or drawables without touching other files, so the cover uses the platform's rotate icon, and its content description is the screen title. A dedicated retry label would serve screen readers better and could follow later. Server error responses that arrive with a body are still shown as the server sends them; only loads that reach onReceivedError count as failures here. It is worth checking on a device that this four-argument callback fires only for the main page and not for a missing image, as I expect. I also expect the base activity to accept any View as content, so the extra FrameLayout should be harmless, but that needs a look.

Tests should pin down the callback sequences. An error followed by a finish must leave the cover visible and enabled. A tap must keep it visible but disabled, and show the bar at 0. A clean finish after that must hide the cover, and a second error must enable it again. Progress 40 must show the bar and 100 must hide it. The existing address check should pass unchanged.

@@ -2,13 +2,19 @@
  * Shows the ranking award description as a web page in a Tencent X5 WebView. The URL is built from
  * ApiConfig's base URL, a Base64-encoded path segment and the app name from BuildSettings as the
  * "app" query parameter. getLoadingState always returns SUCCESS, so the page loads as soon as the
- * content view is created. onDestroy tears the WebView down before the activity is destroyed.
+ * content view is created. A progress bar over the page follows each load, and a failed load is
+ * covered by a view that reloads the page when tapped. onDestroy tears the WebView down before the
+ * activity is destroyed.
  */
 package com.zaltevex.corelibrary.activities.draw;
 
 import android.util.Base64;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -36,6 +42,14 @@
      */
     public WebView descWebView;
 
+    private ProgressBar loadProgressBar;
+
+    /** Covers the engine's error page after a failed load; a tap on it reloads the page. */
+    private ImageView retryView;
+
+    /** Set when a load fails and cleared only by a retry, as onPageFinished also follows errors. */
+    private boolean pageFailed;
+
     @Override
     public View createContentView() {
         View view = View.inflate(this, R.layout.activity_draw_ranking_desc_web, null);
@@ -49,7 +63,32 @@
         // appended without URL encoding. Flag 0 selects Base64.DEFAULT decoding.
         descWebView.loadUrl(ApiConfig.getBaseUrl() + new String(Base64.decode("ZHJhd3JhbmtpbmcvZGVzYw==",0)) + "?app=" + BuildSettings.getInstance().getAppName());
 
-        descWebView.setWebViewClient(new WebViewClient());
+        descWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (!pageFailed) {
+                    retryView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageFailed = true;
+                retryView.setEnabled(true);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        descWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         WebSettings settings = descWebView.getSettings();
 
@@ -59,7 +98,40 @@
         settings.setDisplayZoomControls(false);
         settings.setLoadWithOverviewMode(true);
 
-        return view;
+        return withLoadStatus(view);
+    }
+
+    /**
+     * Stacks the retry cover and the progress bar over the page. The bar is on top, so it can be
+     * seen while a retry runs behind the cover.
+     */
+    private View withLoadStatus(View page) {
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setBackgroundColor(getResources().getColor(R.color.color_0F1621));
+        retryView.setContentDescription(getTitleText());
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cover stays up, but ignores taps, until this attempt ends.
+                pageFailed = false;
+                retryView.setEnabled(false);
+                loadProgressBar.setProgress(0);
+                loadProgressBar.setVisibility(View.VISIBLE);
+                descWebView.reload();
+            }
+        });
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(page, new FrameLayout.LayoutParams(match, match));
+        container.addView(retryView, new FrameLayout.LayoutParams(match, match));
+        container.addView(loadProgressBar, new FrameLayout.LayoutParams(match, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
